The AMR recorder has no way to cap how long a recording may run. Once started, it records until the caller stops or discards it, so a forgotten or stuck recording keeps the microphone busy and the file keeps growing. The recorder should take an optional maximum length in whole seconds. When the limit is reached, the recording should end by itself exactly as a normal stop does: the file is kept and the handler gets the usual stopped message. The caller's next stop should still return the length. Without a limit, behaviour must stay as it is today.

Today startRecording configures a MediaRecorder for AMR-NB from the microphone, prepares and starts it, and stores it in mRecorder. It then sets mIsRecording and mStartTime and starts a thread that keeps calling sendRecordLengthMessage while the flag is set. Nothing ever stops the recorder except an explicit stopRecoding or discardRecording. There is no upper bound: if the caller never calls stop, the microphone stays open and the AMR file grows for as long as the process lives. A recorder for voice messages normally needs a ceiling, and the calling controller has no way to ask for one.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I can configure the limit inside the existing try block, right after setOutputFile and before recorder.prepare(), and keep the call order that the comment there describes. A failure in setMaxDuration is a RuntimeException and lands in the existing catch that sends MSG_ERROR_AUDIO_RECORD. That fits the other configuration calls.

I considered running my own timer, either in the length thread or as a delayed handler message, and calling stopRecoding when it fires. The length thread only calls sendRecordLengthMessage, which lives in the base class, and I would rather not depend on how it paces itself. A separate timer would also duplicate what the platform already enforces on the encoder. The info listener is the platform's own signal that the file has been closed at the limit.

The option is a plain setter on this class, setMaxDurationSeconds, with a matching getter. Zero or negative means no limit, and that is the default, so code that constructs the recorder with only a handler gets the same behaviour as now. I clamp the value to Integer.MAX_VALUE / 1000 so the conversion to milliseconds cannot overflow into a negative limit. The limit is read once when a recording starts and captured in a final local. The listener then caps against the value that was actually handed to MediaRecorder, even if the setter is called again mid-recording. The setter's comment says the value takes effect at the next startRecording.

When the event arrives, I reuse stopRecoding instead of writing a second stop path. It clears mIsRecording, so the length thread exits. It computes the length, zeroes mStartTime, calls releaseRecorder and sends MSG_REC_STOPPED. After the platform has hit the limit, recorder.stop() may throw. releaseRecorder already catches RuntimeException around stop and releases anyway, so that case is covered without changes.

The awkward part is the return value. stopRecoding returns the length to its caller, but the automatic stop has no caller to return to. Afterwards mStartTime is 0, so a controller that reacts to MSG_REC_STOPPED by calling stopRecoding would get 0 and lose the length. To avoid that, the listener stores the result in mAutoStoppedSeconds. The branch of stopRecoding where mStartTime is 0 hands that value back once and resets it to 0, so a further call returns 0 as before. The stopRecoding javadoc and the inline comment about the second stop both need amending, because "a second stop returns 0" is no longer true right after an automatic stop.

The event comes a little after the limit, and stopRecoding rounds up with Math.ceil. Take a 60-second limit and an event at 60.04 seconds after mStartTime. ceil(60.04) gives 61, which would report a length longer than the limit. The listener therefore stores Math.min of the stopRecoding result and the captured limit, 60 in that example. Only the automatic path is capped. An ordinary stop before the limit still reports the rounded-up length.

For comparison, today a recording stopped by the caller at 75.2 seconds returns 76, with no limit involved. With a 60-second limit set, the same session ends on its own at about 60 seconds. The handler receives MSG_REC_STOPPED then, the file stays on disk, and the caller's later stopRecoding returns 60. A second call returns 0. With no limit set, that 75.2-second session still returns 76, because the listener is never installed.

A stale event must not stop a newer recording. The listener passes the MediaRecorder that fired it, and the handling method returns early unless that instance is still mRecorder. releaseRecorder nulls the field before stopping, so an event from a recorder that was already stopped or discarded is ignored. An event from an earlier session cannot end the current one either.

mAutoStoppedSeconds also has to be reset where a new life cycle begins. startRecording clears it next to mFile = null, so a leftover length from an earlier session that the caller never collected cannot be returned for a new recording. discardRecording clears it too, since discarding means the caller does not want that recording's length. The early return in startRecording for a recording already in progress comes before the reset, so calling start twice does not clear anything.

Threading needs some care. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper otherwise. The controller probably creates and drives the recorder from the main thread, so the listener and the caller's stopRecoding probably run on the same thread and the new field needs no extra synchronisation. That still has to be checked against the controller. Calling stop and release from inside the info callback is the usual way to handle this event.

Nothing new needs importing: MediaRecorder is already imported, and OnInfoListener and the info constant are nested in it. The message codes are unchanged. MSG_REC_STOPPED is sent through the same sendEmptyMessage call as before, so a handler sees nothing new except that the stop may now come without an explicit call. The file-level comment and the class javadoc should say this.

A test should pin down several things. Without a limit, no listener is installed and stopRecoding returns what it does today. With a limit, an info event from the current recorder stops the recording, sends MSG_REC_STOPPED once and leaves the file in place. The next stopRecoding returns a value no greater than the limit, and the call after that returns 0. An event from an instance other than mRecorder changes nothing. A new startRecording or a discardRecording after an automatic stop makes the next stopRecoding return 0.

@@ -3,7 +3,8 @@
  * to the file set up by setupRecordFile, and keeps it in mRecorder while mIsRecording is true. A
  * background thread sends length messages for as long as that flag stays set. Either stopRecoding,
  * which keeps the file and reports the length, or discardRecording, which deletes it, clears the
- * flag and releases the recorder through releaseRecorder.
+ * flag and releases the recorder through releaseRecorder. An optional maximum duration makes the
+ * recording stop by itself through stopRecoding; the next stopRecoding then returns that length.
  */
 package com.velberia.lighting.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Records the microphone to an AMR-NB file with the platform MediaRecorder. Reports through the
  * handler like MP3VoiceRecorder: MSG_REC_STARTED, MSG_REC_LENGTH about ten times a second,
- * MSG_REC_STOPPED, or an error code.
+ * MSG_REC_STOPPED, or an error code. MSG_REC_STOPPED is also sent when a maximum duration set
+ * with setMaxDurationSeconds is reached.
  */
 public class AMRVoiceRecorder extends VoiceRecorder {
 
@@ -30,8 +32,28 @@
 
     private MediaRecorder mRecorder;
 
+    // Limit in whole seconds handed to MediaRecorder.setMaxDuration; 0 records without a limit.
+    private int mMaxDurationSeconds;
+
+    // Length of a recording that the limit stopped, kept for the next stopRecoding call.
+    private int mAutoStoppedSeconds;
+
     public AMRVoiceRecorder(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; 0 or less removes the limit. Takes effect at
+     * the next startRecording. When the limit is reached the recording stops by itself as if
+     * stopRecoding had been called, and the next stopRecoding returns its length.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        // Capped so the value still fits in an int once converted to milliseconds.
+        mMaxDurationSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+    }
+
+    public int getMaxDurationSeconds() {
+        return mMaxDurationSeconds;
     }
 
     @Override
@@ -42,6 +64,8 @@
             return mVoiceFilePath;
         }
         mFile = null;
+        // A length left over from an earlier automatic stop belongs to that recording only.
+        mAutoStoppedSeconds = 0;
         setupRecordFile(context, fileName);
         File parent = mFile.getParentFile();
         // Missing parent directories are made so the output file can be created there.
@@ -59,6 +83,19 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(mSampleRate);
             recorder.setOutputFile(mFile.getAbsolutePath());
+            final int limitSeconds = mMaxDurationSeconds;
+            if (limitSeconds > 0) {
+                // MediaRecorder takes milliseconds and must get the limit before prepare.
+                recorder.setMaxDuration(limitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr, limitSeconds);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
         } catch (IOException e) {
             recorder.release();
@@ -99,13 +136,15 @@
 
     /**
      * Stops and keeps the file; returns the length in whole seconds, rounded up (0 when nothing
-     * was recording).
+     * was recording). After the maximum duration stopped a recording by itself, the first call
+     * returns that recording's length instead, capped at the limit.
      */
     @Override
     public int stopRecoding() {
         int seconds = 0;
-        // mStartTime is non-zero only after a successful start, so a second stop returns 0 and
-        // sends nothing; 2.3 seconds of recording gives 3.
+        // mStartTime is non-zero only after a successful start, so a second stop sends nothing
+        // and returns 0, or the kept length once after an automatic stop; 2.3 seconds of
+        // recording gives 3.
         if (mStartTime != 0) {
             mIsRecording = false;
             seconds = (int) Math.ceil((double) (System.currentTimeMillis() - mStartTime) / 1000);
@@ -114,19 +153,36 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(MSG_REC_STOPPED);
             }
+        } else {
+            // The limit already stopped the recording and sent MSG_REC_STOPPED; its length is
+            // handed over once.
+            seconds = mAutoStoppedSeconds;
+            mAutoStoppedSeconds = 0;
         }
         return seconds;
     }
 
     @Override
     public void discardRecording() {
-        // Unlike stopRecoding, nothing is sent to the handler.
+        // Unlike stopRecoding, nothing is sent to the handler, and a length kept from an
+        // automatic stop is dropped with the file.
         mIsRecording = false;
         mStartTime = 0;
+        mAutoStoppedSeconds = 0;
         releaseRecorder();
         if (mFile != null && mFile.exists() && !mFile.isDirectory()) {
             mFile.delete();
         }
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder, int limitSeconds) {
+        // A late event from a recorder that was already stopped or discarded is ignored.
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogUtils.d(TAG, "max duration reached: " + limitSeconds + "s");
+        // The event arrives a little after the limit, so the rounded-up length is capped at it.
+        mAutoStoppedSeconds = Math.min(stopRecoding(), limitSeconds);
     }
 
     private void releaseRecorder() {
